Code that creates a cloud command adapter cannot find out how the native side fared. Setup only writes its handle to the log, and the values native code returns for start, stop and unInit are thrown away, so a failed start looks just like a good one. Let the creator optionally ask to be told the outcome of each of these four steps: for setup, whether a usable (non-zero) handle came back; for the others, the native return value unchanged. Adapters created the way they are today must behave as before.

The adapter drives native code through four steps: setup, start, stop and unInit. Each runs inside a queued task, so the Java method that asks for it returns before anything about the outcome is known. Inside the tasks the outcome does exist for a moment. Setup stores a handle in mCloudCmd, and the other three native calls each return an int. Nothing carries any of that back to the code that owns the adapter.

For setup, the only trace is the log line built from "mCloudCmd_" and the handle. For start, stop and unInit there is less: the tasks log the step's name before the native call and then drop the return value on the floor. An owner that wants to retry a start, or tell the user that cloud commands are unavailable, has nothing to act on. The cause is simply that the result is born on another thread and the class has no channel for handing it over.

Returning the value from start() or stop() directly is the first idea, but it does not fit. Those methods would have to wait for the queue, which turns a quick call into a blocking one and could deadlock if it were made from the queue's own thread. Storing the last result in a field with a getter is no better, because the owner would have to poll and could not tell which step the value belongs to. A listener called from the same task that ran the step matches how the class already works.

The listener has to be given at construction time. The constructor itself queues the setup task, so a setter called afterwards could arrive too late and miss the setup outcome, depending on timing. I therefore add a second constructor taking the listener, and assign the field before the setup task is queued. The field is final, which also makes it plain that the listener never changes during the adapter's life. The existing one-argument constructor delegates with null, so code that uses it keeps compiling and simply hears nothing.

I prefer one method per step over a single method with a step number. The outcomes are not of one kind: setup yields a handle, the others yield an int. The raw handle is a native pointer or something close to it, and handing it out would invite misuse, so onSetup receives only a boolean that is true when the handle is not 0. Zero is also the value the field starts with and the value unInit resets it to, so reading it as "no handle" agrees with the rest of the class.

The int results are a different matter. These lines do not say which values mean success, and I do not want to guess and bake a wrong reading into a public interface. The listener gets exactly what native code returned, and the documentation says so. Whoever knows the native library's codes can interpret them; that meaning still has to be checked against the native side before an owner relies on a particular number.

Take a setup that yields 0, followed by a start for which native code returns -1. Today the log shows "mCloudCmd_0" and then "start", and the owner learns neither fact. With a listener in place the same log lines appear, and the owner additionally receives onSetup(false) and then onStart(-1). The start task still calls native code with the 0 handle just as it does now, because refusing that call would be a change of behaviour that nobody needs for this purpose.

Take the good case as well: setup returns 4096 and stop later returns 0. At present the 4096 appears in the log and the 0 vanishes. With the listener, onSetup(true) comes first and onStop(0) follows once the stop task has run. With the one-argument constructor, all of this collapses to a null check after each step, and the native calls, their arguments and the log texts are what they are now.

The order inside unInit deserves care. The handle goes to native release first and is cleared afterwards, so that later tasks see 0. I keep the result in a local, clear the field, and only then notify. If the listener throws at that point, the stale handle is already gone and cannot be passed to native code by a later task. Notifying between release and clearing would open exactly that gap.

A listener that throws otherwise lets its exception escape from the task, as any failure in that task does today. I leave that alone, since swallowing it would hide a bug in the owner's code. A slow listener holds up the steps queued behind it, so the interface documentation asks for a quick return. It also states that the calls come from the queued task, because an owner that touches the user interface has to move to the right thread by itself. If a native step throws, its method is not called.

There is a small lifetime question too. Native setup is given a weak reference to the adapter so that this argument does not keep it alive, and I do not disturb that. The adapter holds the listener strongly, which is the usual expectation: an owner passing an anonymous object would be surprised if it were collected early. An owner that implements the listener itself only forms a cycle with its adapter, which the garbage collector handles.

A test needs the native library, or a stand-in for it, since loading the class loads "cloudCmd". It should pin down that a two-argument construction followed by start, stop and unInit yields the four calls in that order with the native values intact. It should check that a 0 handle gives onSetup(false), and that mCloudCmd is already 0 when onUnInit arrives. Finally, both the one-argument constructor and an explicit null listener should run all four steps without a NullPointerException.

@@ -43,6 +43,10 @@
     private long mCloudCmd = 0;
     private Context mContext = null;
     /**
+     * Told the outcome of each native lifecycle step; null when the creator did not ask for it.
+     */
+    private final LifecycleListener mLifecycleListener;
+    /**
      * Business code attached to every event that event() sends.
      */
     private static final String BIZ_CODE = "smile";
@@ -58,8 +62,54 @@
         System.loadLibrary("cloudCmd");
     }
 
+    /**
+     * Told how each native lifecycle step of one adapter ended. Every method is called from the
+     * queued task that ran the step, directly after it, so the calls arrive in the order in which
+     * the steps were queued. A step that throws is not reported. Implementations should return
+     * quickly, since later steps wait for them.
+     */
+    public interface LifecycleListener {
+        /**
+         * The setup step queued by the constructor is over.
+         *
+         * @param ready true if native setup returned a handle other than 0
+         */
+        void onSetup(boolean ready);
+
+        /**
+         * A step queued by start() is over.
+         *
+         * @param result the native return value, unchanged
+         */
+        void onStart(int result);
+
+        /**
+         * A step queued by stop() is over.
+         *
+         * @param result the native return value, unchanged
+         */
+        void onStop(int result);
+
+        /**
+         * A step queued by unInit() is over and the stored handle is already cleared.
+         *
+         * @param result the native return value, unchanged
+         */
+        void onUnInit(int result);
+    }
+
     public CloudCmdAdaptation(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Like the constructor above, but reports the outcome of setup and of every later start, stop
+     * and unInit to the listener, which may be null.
+     */
+    public CloudCmdAdaptation(Context context, LifecycleListener listener) {
         mContext = context;
+        // Stored before the setup task is queued, because that task already reports to it.
+        mLifecycleListener = listener;
         // Native setup receives this weak reference rather than this, so that argument does not
         // keep the adapter reachable.
         final WeakReference<CloudCmdAdaptation> finalThis = new WeakReference<CloudCmdAdaptation>(this);
@@ -71,6 +121,9 @@
                 mCloudCmd = nativeSetup(finalThis);
 
                 BioLog.i(TAG, "mCloudCmd_" + mCloudCmd);
+                if (mLifecycleListener != null) {
+                    mLifecycleListener.onSetup(mCloudCmd != 0);
+                }
             }
         });
     }
@@ -94,9 +147,13 @@
                 BioLog.i(TAG, "unInit");
                 // The stored handle is passed to native release first and cleared afterwards, so
                 // later tasks see 0.
-                nativeUnInit(mCloudCmd);
+                final int result = nativeUnInit(mCloudCmd);
 
                 mCloudCmd = 0;
+                // Reported last, so a listener that throws cannot leave a released handle behind.
+                if (mLifecycleListener != null) {
+                    mLifecycleListener.onUnInit(result);
+                }
             }
         });
     }
@@ -106,7 +163,10 @@
             @Override
             public void run() {
                 BioLog.i(TAG, "start");
-                nativeStart(mCloudCmd);
+                final int result = nativeStart(mCloudCmd);
+                if (mLifecycleListener != null) {
+                    mLifecycleListener.onStart(result);
+                }
             }
         });
     }
@@ -116,7 +176,10 @@
             @Override
             public void run() {
                 BioLog.i(TAG, "stop");
-                nativeStop(mCloudCmd);
+                final int result = nativeStop(mCloudCmd);
+                if (mLifecycleListener != null) {
+                    mLifecycleListener.onStop(result);
+                }
             }
         });
     }
